A screen that shows won badges can only ask the local badge store for the list once: it gets one list and the stream completes. A badge saved a moment later stays unseen until the screen happens to ask again.

Let callers of the disk store follow the badges for a set of types. They should get the current list on subscribing and a fresh one after each badge saved in the app, whichever store object saved it, until they unsubscribe. Watchers are served before the save reports completion. The existing one-time read and the save otherwise keep their results.

The local read is a one-shot. On subscription it calls badgeCache.getBadgesList(typeList), emits that single list and completes. The save is just as isolated: it calls badgeCache.saveWinBadge(winBadge) and then onCompleted, and nothing tells anyone else that the cached badges have changed. A screen that wants to stay current has to guess when to ask again. The store is the place where saves and reads meet, so it is the natural place to connect them.

Take a caller interested in the types "daily" and "streak" while the cache holds nothing for them, and suppose getBadgesList returns an empty list in that case. Today the caller receives the empty list and then onCompleted. If a "daily" badge is saved a second later, the caller hears nothing, because its stream is already over. With the new method the same caller receives the empty list and stays subscribed. When the save runs, it receives a second list, which holds the new badge provided the cache returns what was just written.

The first design question is where the change signal lives. An instance field looks tidy, but BadgeDataStoreFactory builds a store with new DiskBadgeDataStore(new BadgeCache(context)), so the object that saves and the object that is watched can easily be different ones. A signal held per instance would then stay silent in exactly the common case. I therefore make it static, shared by every store in the process. This relies on separate BadgeCache objects reading the same underlying storage, which is probably so given that they are built from a context, but it still has to be checked.

The second question is what the signal carries. Passing the saved WinBadge along and appending it to the previous list would mean repeating the cache's own rules on types, ordering and duplicates. I send a bare Void signal instead and let each watcher read its list again through getBadgesList. The cost is that saving a badge of an unrelated type also triggers a read, and the watcher may get an equal list twice. Filtering that out would depend on how WinBadge exposes its type or compares, so I prefer to document the repeat.

Ordering between the first read and a save on another thread needs care. If I emitted the initial list and only then attached to the signal, a save landing in between would be lost. If I merged two streams of finished lists, an old list read early could arrive after a newer one. So I merge the signals, with the subject first and a single initial null second, and do the read in map after the merge. Merge hands signals on one at a time, and each save signals only after saveWinBadge has returned, so the last read always follows the last signalled save.

Saves can come from several threads, and a plain PublishSubject does not accept overlapping onNext calls, hence the SerializedSubject around it. A watcher that moves to another scheduler can also fall behind, and a hot subject does not wait for it. I put onBackpressureBuffer on the subject's side of the merge so a burst of saves queues up instead of ending the watcher with a backpressure error. The queued items are null signals, so the buffer costs very little.

In the save I signal between saveWinBadge and onCompleted. Signalling after completion is tempting because the saver would finish first, but completion may unsubscribe the saver and cancel the scheduled work while the watchers' reads are still running on that thread. Signalling earlier has a visible consequence: watchers' reads normally run on the saving thread and delay its completion a little. A watcher without an error handler could also let its failure surface in the save, so watchers should handle onError. If saveWinBadge throws, no signal goes out, which is right.

The new stream never completes, and the shared subject holds on to each watcher until it unsubscribes. For a screen that means unsubscribing when it goes away, or it leaks, so the method's comment says so. The method belongs to DiskBadgeDataStore itself and carries no @Override, because putting it in BadgeDataStore would force an answer on the other implementers. A caller therefore needs the concrete type.

Some comments have to follow. The header says cache work runs on whatever thread subscribes, which no longer covers the repeated reads, and the field comment speaks of both local operations when there are now three. It remains true that the store keeps no badge data, since the signal carries none. Badges changed in the cache without going through this save will not be noticed, and that limit is stated as well.

Tests should use two stores over the same cache: watch through one, save through the other, and expect the initial list, then one further list, with no completion. Another should check that nothing arrives after unsubscribing, and a third that the save still completes without an onNext. I would also confirm that getBadgesList does not consume what it returns, because repeated reads assume it doesn't.

@@ -3,6 +3,9 @@
  * can use it and the cloud store through the same interface. The cache work is deferred: it runs
  * on each subscription, on whatever thread subscribes, not when the method is called. Every
  * server-backed operation instead throws UnsupportedOperationException right away.
+ *
+ * watchBadgeListToShow goes beyond that shared interface: besides the read on subscription, it
+ * repeats its cache read after every save, normally on the thread that did the saving.
  */
 package com.belredex.allysian.data.repository.datastorage;
 
@@ -18,11 +21,23 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class DiskBadgeDataStore implements BadgeDataStore {
 
     /**
-     * Cache behind both local operations; the store keeps no data of its own.
+     * Signals that a badge was saved. It carries no badge, only the news that the cache changed.
+     * Static because stores are created freely: a save through one store has to reach those
+     * watching through another. Serialized because saves may come from several threads.
+     */
+    private static final Subject<Void, Void> BADGE_SAVED =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
+    /**
+     * Cache behind all local operations; the store keeps no badge data of its own.
      */
     private BadgeCache badgeCache;
 
@@ -54,6 +69,25 @@
         });
     }
 
+    /**
+     * Emits the cached badges of the given types on subscription and again after each badge saved
+     * through any DiskBadgeDataStore in this process. Changes made to the cache in another way
+     * are not noticed, and a save of some other type repeats the list.
+     *
+     * The stream never completes by itself, so subscribers must unsubscribe when they are done.
+     */
+    public Observable<List<WinBadge>> watchBadgeListToShow(final List<String> typeList) {
+        // The saves come first in the merge, so none is missed while the first list is read. The
+        // read sits after the merge, so an older list can never follow a newer one.
+        return Observable.merge(BADGE_SAVED.onBackpressureBuffer(), Observable.<Void>just(null))
+                .map(new Func1<Void, List<WinBadge>>() {
+                    @Override
+                    public List<WinBadge> call(Void signal) {
+                        return badgeCache.getBadgesList(typeList);
+                    }
+                });
+    }
+
     @Override
     public Observable<Void> saveBadgeIdToShow(final WinBadge winBadge) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
@@ -62,6 +96,9 @@
                 // The save runs only on subscription, so an Observable returned here and never
                 // subscribed writes nothing.
                 badgeCache.saveWinBadge(winBadge);
+                // Signalled before completion, since completing may cancel the work on this
+                // thread while watchers are still reading.
+                BADGE_SAVED.onNext(null);
                 // No onNext is sent, in line with the Void type, so subscribers should act in
                 // onCompleted rather than onNext.
                 subscriber.onCompleted();
